The main window tests check too little in places where a regression could slip through. The selection test only walks up from a set to its year, so a button that never turns back on would pass. The log test checks colors but not that messages keep their order, and checks the file only for the error line. Nothing shows that the log keeps working after it is cleared. The news test does not prove the raw markup stays out of the log. These cases should be covered so changes to the window's state handling get caught.

The test class starts the application once through TestApp.main() and then checks the main window: the title, the tree built from the saved RO999/TEST1 set of 2020/1, the PDF and sign buttons for each selection, the colored log and its file, the clear and manual actions, and the news feed. Most tests check one direction or one sample of a behavior. Several of the gaps are easy to close with the helpers the file already uses.

The selection test takes the path to "TEST1_START (VALIDAT)" and walks up. It selects the set, then the device, CUI, month and year, and checks the pdfAndSign row for each. Both buttons start enabled at the set and end disabled at the year. Because it only walks upward, the only step that enables anything is the first. A listener that could disable buttons but never turn them back on would pass every row, as long as the buttons happened to be enabled when the test began.

I want a second test that walks the other way. It starts at the year, goes down through month, CUI and device to the set, and expects the same table in reverse: {false,false}, then {false,true} three times, then {true,true}. To build these paths I take the nodes of the full set path and copy a growing prefix with Arrays.copyOf into a new TreePath. nodes[0] is the root, so the year path holds two nodes and the set path holds all six. For k running from 0 to 4, the prefix length is k + 2.

The tree's selection model compares paths by their components. A TreePath built from the same node objects therefore selects the same row, and I don't need to look each prefix up by label again. After reaching the set, the test jumps straight back to the year. It expects both buttons off again, so going from enabled to disabled across several levels is also pinned.

Both selection tests need the same step: select a path on the event thread and wait until Swing has handled it. The current loop writes that inline. It copies path into the effectively final local selected because the lambda cannot capture the reassigned loop variable, and a comment explains why. I'll move this into a private static select(TreePath) helper that fetches TestApp.tree() and runs setSelectionPath inside TestApp.onEdt. The parameter is effectively final inside the helper, so the copy and its comment go away. The old loop calls select(path) and keeps its checks and messages exactly as they are. The JTree import stays in use through the helper.

The log test sends three messages with a nanoTime marker at ERROR, NEWS and INFO. It checks that each appears in its form: red for the error, blue for the news, plain for the info. It never checks order. Messages probably reach the pane through queued updates, and TestApp.log waits for them. If those updates were reordered, for example by posting some levels differently from others, the user would see a confusing log and the test would still pass. I'll take the indexOf of the three marked texts and assert error < news < info. Each text has already passed its contains check by then, so none of the indexes can be -1 and hide a missing line.

For the marker "m123", the texts searched are "m123 e", "m123 n" and "m123 i". None is a substring of another, so each indexOf finds its own line.

The file check is also thin. Today it reads easyanaf_client.log and looks only for "ERROR : " followed by the marked text. The test's name promises that the log keeps "them" in the file, and the comment says the file keeps the level name and plain text. I'll read the file once into a string. I keep the ERROR check and add "NEWS : " and "INFO : " checks in the same shape as the existing one. I also assert that the red font tag followed by the marker does not appear in the file, which is what "without the HTML of the on-screen log" means. For marker m123, the file should hold "ERROR : m123 e", "NEWS : m123 n" and "INFO : m123 i", and should not hold "<font color="red">m123". The existing ERROR assertion keeps its meaning. It only reads from the variable now instead of reading the file inline.

One assumption needs flagging. I infer that the NEWS and INFO levels are written to the file the same way as ERROR, from the test name and the comment above the existing check. If the logger filters some levels out of the file, these checks will show it. That is worth knowing either way.

The clear test checks that the log is empty after ClearLogListener runs and that the pane's text no longer holds "de sters". It does not check that the log still works afterwards. If clearing replaced the document with something the append code no longer writes into, or left the log in some stale state, the user would get a blank log for the rest of the session. I'll add a test that writes a marked "vechi" message, clears, writes a marked "nou" message at ERROR, and then asserts two things. The red "nou" line with its trailing br is present, and "vechi" is absent.

The ordering argument is the same one the current clear test relies on. The first message is queued before onEdt runs the clear, and onEdt waits for queued log updates. So the old line is in the log before it is cleared, and only the new line is left at the end. I use a fresh nanoTime marker rather than a fixed text so that lines from the other tests sharing this window can't satisfy or break the checks.

The news test expects the escaped line, with &lt;A4200&gt; and &amp;, wrapped in blue. That proves the escaped form is there. It does not prove the raw form is missing. Both could show up if the news were written twice, once escaped and once raw, or if something later in the pipeline put the raw text back. I'll assert that "<A4200>" does not appear in the log. That string can only come from the unescaped news line, since the other texts in this test never contain it.

The class comment at the top lists what is checked. It gets a sentence saying that selection is checked in both directions and that the log is checked for order and for accepting messages after clearing, so it stays true. The only new import is java.util.Arrays. Everything else uses things the file already calls in the same way: TestApp.onEdt, TestApp.tree, TestApp.path, TestApp.log, Main.getPdfButton, Main.getSignButton, showMessageToUser, ClearLogListener, Files.readString and Path.of. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * sets, which buttons a selection enables, the colored log and its file, the clear and manual
  * actions, and the news feed. Anything touching Swing state runs through TestApp.onEdt, which also
  * waits for queued log updates. The saved RO999/TEST1 set of 2020/1 is the fixture the tree tests
- * walk.
+ * walk, up and down, so buttons must follow the selection both ways. The log is also checked for
+ * keeping messages in order and for taking new ones after it is cleared.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -30,6 +32,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		main = TestApp.main();
+	}
+
+	// Selects path on the event thread and returns once Swing has handled it, so the buttons can be
+	// read right after.
+	private static void select(TreePath path) throws Exception {
+		JTree tree = TestApp.tree();
+		TestApp.onEdt(() -> {
+			tree.setSelectionPath(path);
+			return null;
+		});
 	}
 
 	@Test
@@ -53,7 +65,6 @@
 
 	@Test
 	void selectionEnablesPdfForSetsAndSignBelowYear() throws Exception {
-		JTree tree = TestApp.tree();
 		// from the set up to the year: set, device, CUI, month, year
 		boolean[][] pdfAndSign = { { true, true }, { false, true }, { false, true }, { false, true },
 				{ false, false } };
@@ -61,17 +72,32 @@
 		// Each pass selects the current path and then drops its last node, so row k of pdfAndSign
 		// is checked against the path shortened by k levels.
 		for (boolean[] expected : pdfAndSign) {
-			// Copied into an effectively final local because the lambda can't capture path, which
-			// the loop reassigns.
-			TreePath selected = path;
-			TestApp.onEdt(() -> {
-				tree.setSelectionPath(selected);
-				return null;
-			});
+			select(path);
 			assertEquals(expected[0], Main.getPdfButton(main).isEnabled(), path.toString());
 			assertEquals(expected[1], Main.getSignButton(main).isEnabled(), path.toString());
 			path = path.getParentPath();
 		}
+	}
+
+	@Test
+	void selectionGoingBackDownEnablesButtonsAgain() throws Exception {
+		TreePath set = TestApp.path("2020", "1", "RO999", "TEST1", "TEST1_START (VALIDAT)");
+		Object[] nodes = set.getPath();
+		// from the year down to the set: year, month, CUI, device, set
+		boolean[][] pdfAndSign = { { false, false }, { false, true }, { false, true }, { false, true },
+				{ true, true } };
+		for (int k = 0; k < pdfAndSign.length; k++) {
+			// nodes[0] is the root, so the year path holds two nodes and each level below one more.
+			TreePath path = new TreePath(Arrays.copyOf(nodes, k + 2));
+			select(path);
+			assertEquals(pdfAndSign[k][0], Main.getPdfButton(main).isEnabled(), path.toString());
+			assertEquals(pdfAndSign[k][1], Main.getSignButton(main).isEnabled(), path.toString());
+		}
+		// Jumping from the set straight to its year must turn both buttons off again.
+		TreePath year = new TreePath(Arrays.copyOf(nodes, 2));
+		select(year);
+		assertFalse(Main.getPdfButton(main).isEnabled(), year.toString());
+		assertFalse(Main.getSignButton(main).isEnabled(), year.toString());
 	}
 
 	@Test
@@ -86,8 +112,17 @@
 		assertTrue(log.contains(": <font color=\"red\">" + mark + " e</font><br>"), log);
 		assertTrue(log.contains(": <font color=\"blue\">" + mark + " n</font><br>"), log);
 		assertTrue(log.contains(": " + mark + " i<br>"), log);
+		// The three messages must reach the log in the order they were sent.
+		int error = log.indexOf(mark + " e");
+		int news = log.indexOf(mark + " n");
+		int info = log.indexOf(mark + " i");
+		assertTrue(error < news && news < info, log);
 		// The file keeps the level name and plain text, without the HTML of the on-screen log.
-		assertTrue(Files.readString(Path.of("easyanaf_client.log")).contains("ERROR : " + mark + " e"));
+		String file = Files.readString(Path.of("easyanaf_client.log"));
+		assertTrue(file.contains("ERROR : " + mark + " e"));
+		assertTrue(file.contains("NEWS : " + mark + " n"), file);
+		assertTrue(file.contains("INFO : " + mark + " i"), file);
+		assertFalse(file.contains("<font color=\"red\">" + mark), file);
 	}
 
 	@Test
@@ -99,6 +134,21 @@
 		});
 		assertEquals("", TestApp.log());
 		assertFalse(main.logPane.getText().contains("de sters"));
+	}
+
+	@Test
+	void logTakesNewMessagesAfterClearing() throws Exception {
+		// A marker of its own, so lines written by the other tests can't satisfy the checks.
+		String mark = "m" + System.nanoTime();
+		main.showMessageToUser(mark + " vechi", LogLevel.INFO);
+		TestApp.onEdt(() -> {
+			new ClearLogListener(main).actionPerformed(null);
+			return null;
+		});
+		main.showMessageToUser(mark + " nou", LogLevel.ERROR);
+		String log = TestApp.log();
+		assertTrue(log.contains("<font color=\"red\">" + mark + " nou</font><br>"), log);
+		assertFalse(log.contains(mark + " vechi"), log);
 	}
 
 	@Test
@@ -126,6 +176,8 @@
 		}
 		String log = TestApp.log();
 		assertTrue(log.contains("<font color=\"blue\">" + line + "</font>"), log);
+		// The raw markup of the served news must not reach the log next to its escaped form.
+		assertFalse(log.contains("<A4200>"), log);
 		assertTrue(log.contains("<font color=\"blue\">A aparut o versiune noua a DUK"), log);
 		// This line of the served news is a comment, so it must not reach the log.
 		assertFalse(log.contains("o stire pe linie"), log);
